On the call settings screen, ticking or unticking the Incoming or Outgoing checkbox is not remembered. The choice is only stored when the ON/OFF toggle is pressed. A user who just unticks Outgoing and leaves the screen still gets caller information on outgoing calls, and finds the box ticked again next time. Each checkbox change should be saved as soon as it is made, without pressing the toggle. The on/off state should still change only through the toggle, and pressing the toggle should store everything as it does today.

Today onCreate reads inChecked, outChecked and isOn from the "myPrefs" preferences, each defaulting to true, and puts them into the two checkboxes and the toggle. The only listener that writes anything is the toggle's click listener. It reads both checkboxes into incomingcall and outgoingcall and calls setDetectEnabled, which commits isOn and then the two direction keys. A comment above that listener says outright that checkbox changes are not saved on their own. So the checkboxes are effectively a draft that only becomes real when the toggle is pressed, and the on-screen label gives no hint of that.

Take a user on a first launch, where all three values default to true. They untick Outgoing and then leave through Back and Close. With the present code, outChecked is never written and getBoolean still returns true. The next onCreate ticks Outgoing again, and the call receivers, which probably read the same keys, keep showing information on outgoing calls. With the new behaviour, unticking writes inChecked true and outChecked false straight away. The next onCreate restores Outgoing unticked, and isOn stays true because nothing touched it.

The change gives both checkboxes one shared CompoundButton.OnCheckedChangeListener. On every change it saves the current state of both boxes through a new private helper, saveCallDirections. Writing both keys each time, instead of only the one that changed, keeps the stored pair always matching what the screen shows. It also means one listener can serve both boxes. The helper also updates the incomingcall and outgoingcall fields, so the in-memory copy no longer lags behind the preferences between toggle clicks. It puts both keys into one editor and commits once. I keep commit rather than apply because the rest of the file commits synchronously, and a receiver reading the values right after should see them.

I considered leaving setDetectEnabled alone and writing a separate pair of putBoolean calls in the listener. That would add a third copy of the same two writes, and setDetectEnabled already repeats them in both branches. Routing the toggle through saveCallDirections too leaves one place that knows the key names for the call directions. The toggle still commits isOn first and then the two direction keys, so the stored values after a click are the same as now. The only difference is one commit for the pair instead of two. The toast, label and hint in each branch stay as they are.

Order in onCreate matters. The listeners must be attached after incoming.setChecked and outgoing.setChecked have restored the saved state. Otherwise restoring would fire the listener and write back the values just read, which is harmless but pointless. Attaching them just before the toggle's listener, which is already after the setChecked calls, avoids that. A checkbox change does not show a toast or change isOn. Ticking a box while the toggle is OFF only records which directions to use once the user turns detection on.

Some comments become false. The header comment says the choices are saved only when the toggle is clicked. The comment above the toggle listener says checkbox changes are not stored on their own. The setDetectEnabled doc says each key gets its own synchronous commit. I reword all three to describe the new flow. The new import for CompoundButton joins the other android.widget imports.

Callers are not affected. Home still starts the activity with a plain intent, and the settings test still gets the same CallSettings instance from the Settings tab. No public name changes and the preference keys stay exactly the same, so values saved by existing installs load unchanged. A user who unticks both boxes now has that saved immediately too. Whether detection with no direction selected makes sense was already left to the receivers, and I do not change that.

A test should untick Outgoing on a fresh launch, recreate the activity without touching the toggle, and check that Outgoing is unticked, Incoming is ticked and the toggle is still on. A second case should untick Incoming, then press the toggle off. It should check that isOn is false and inChecked stays false, which confirms the toggle path still stores the checkbox state through the shared helper.

@@ -2,8 +2,9 @@
  * Lets the user turn caller information on or off and choose incoming and outgoing calls, keeping
  * the three choices in the private "myPrefs" preferences. onCreate restores isOn, inChecked and
  * outChecked, each defaulting to true, into the toggle and two checkboxes. It then sets the
- * toggle's label and hint from the restored state. The choices are saved only when the toggle is
- * clicked, through setDetectEnabled, which writes all three keys and updates the label. Two other
+ * toggle's label and hint from the restored state. Ticking or unticking either checkbox saves both
+ * call directions at once, and clicking the toggle goes through setDetectEnabled, which writes all
+ * three keys and updates the label. Two other
  * buttons open the store page and start another activity, onResume opens Splash when the database
  * file is missing, and Back shows a rate/close/cancel dialog.
  */
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -102,8 +104,18 @@
 			   }
 			});
 		    
-	      // Checkbox changes are not saved on their own; they are read and stored only when the
-	      // toggle is clicked.
+	      // Checkbox changes are saved as soon as they happen. The listener is attached after the
+	      // saved state has been restored, so restoring it does not write it back.
+	      CompoundButton.OnCheckedChangeListener directionListener = new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					saveCallDirections(incoming.isChecked(), outgoing.isChecked());
+				}
+			};
+	      incoming.setOnCheckedChangeListener(directionListener);
+	      outgoing.setOnCheckedChangeListener(directionListener);
+
+	      // The toggle reads both checkboxes again and stores them together with isOn.
 	      buttonToggleDetect.setOnClickListener(new View.OnClickListener() 
 	      {
 				@Override
@@ -132,9 +144,21 @@
 	}
 	  
 	/**
-	 * Commits isOn first, then inChecked and outChecked, each with its own synchronous commit.
-	 * Both branches store the same two checkbox values and differ only in the toast, label and
-	 * hint.
+	 * Stores both call directions in one synchronous commit and keeps the in-memory copies in step.
+	 */
+	private void saveCallDirections(boolean in, boolean out) {
+		incomingcall = in;
+		outgoingcall = out;
+		SharedPreferences.Editor editor= app_Preferences.edit();
+		editor.putBoolean("inChecked", in);
+		editor.putBoolean("outChecked", out);
+		editor.commit();
+	}
+
+	/**
+	 * Commits isOn first, then saves inChecked and outChecked together through
+	 * saveCallDirections. Both branches store the same two checkbox values and differ only in the
+	 * toast, label and hint.
 	 */
 	private void setDetectEnabled(boolean enable,boolean in,boolean out) {
 		this.detectEnabled = enable;
@@ -143,18 +167,12 @@
 	    editor.commit();
 	      
 		if (enable) {
-			editor.putBoolean("inChecked", in);
-		    editor.commit();
-		    editor.putBoolean("outChecked", out);
-		    editor.commit();
+			saveCallDirections(in, out);
 		    Toast.makeText(this, "Success. You are Registered for Caller Information.",Toast.LENGTH_SHORT).show();
 		buttonToggleDetect.setText("ON");
 		textViewDetectState.setText("To disable the Caller Information during Incoming or Outgoing Call. Please click on ON Button.");
 		} else {
-			editor.putBoolean("inChecked", in);
-		    editor.commit();
-		    editor.putBoolean("outChecked", out);
-		    editor.commit();
+			saveCallDirections(in, out);
 		    Toast.makeText(this, "Success. You are unregistered for Caller Information.", Toast.LENGTH_SHORT).show();
 		buttonToggleDetect.setText("OFF");
 		textViewDetectState.setText("To enable the Caller Information during Incoming or Outgoing Call. Please click on OFF Button.");
